The pangle channel spells the same decisions out several times over. The "is bu or pangle a candidate for this type" test appears four times. The "read a setting, fall back to a second key, keep the first non-empty value" lookup is copied for the app id and both code ids. The 20-second delayed failure thread exists once for full-screen ads and once for reward video. initAd and initVideo are mirror images of each other.

I want each of these decisions written once and shared, with no change in behaviour. That way the two ad types cannot drift apart the next time one of them is touched.

The class handles two ad types, the full-screen video (AdType.AD) and the reward video (AdType.Video), through one set of decisions. Almost every one of those decisions is written twice, once per type. When a fix is applied to one copy and missed in the other, the two types start behaving differently for no reason.

The first duplicated decision is the candidate test. Four places ask whether ChannelType.bu or ChannelType.pangle is a candidate for a type. Handler messages 1 and 4 ask it before reloading, initAd asks it, and initVideo asks it in the negated form `!bu && !pangle`. By De Morgan that negated form is exactly the negation of `bu || pangle`. Both forms also call isChannelCandidate for bu first and skip pangle once the answer is settled. So one private predicate taking the AdType can serve all four places, and the number and order of calls to AdConfigManager stay identical. I name it isPangleCandidate. A bare name like isCandidate might collide with something on AdChannel that I would rather not shadow.

The second duplicated decision is the settings lookup. initSdk, requestFullScreenAd and requestRewardVideo each contain the same six lines. If the stored value is empty, read the primary key. If it is still empty, read the fallback key. The fields then keep the first non-empty value for the life of the singleton. I fold this into readSettingOnce(current, primaryKey, fallbackKey). It returns current untouched when current is non-empty. Otherwise it returns the primary value, or the fallback value when the primary is empty. Each call site becomes a single assignment back into its own field. The key strings stay at the call sites, so the settings the app reads are unchanged, and the doc comments naming those keys above initSdk and requestFullScreenAd stay true.

The third duplicated piece is the delayed failure. initAd and initVideo each build an anonymous Thread that sleeps 20000 ms, calls onInitResult(type,false) and logs any exception through LogUtil. The only difference between the two is the type constant. I move this into reportInitFailureLater(final AdType adType). The existing comment about onInitResult running off the main thread moves with it, since the comment now describes that helper.

With those three pieces shared, initAd and initVideo reduce to the same routine. If neither channel is a candidate, report failure later. Otherwise, if the SDK is not ready, initialise it for the type, and if it is ready, request the type directly. I write that routine once as startLoadFor(AdType). initAd and initVideo keep their overrides, keep their super calls first, and then delegate. Their public signatures and names are untouched. This matters because handler messages 7 and 8 call them, and the base class probably calls them too.

The choice between requestFullScreenAd and requestRewardVideo is itself made twice. The init success callback in initSdk makes it, and startLoadFor needs it. A small requestFor(AdType) keeps the exact existing rule: AdType.AD goes to the full-screen request, anything else goes to the reward request. The success callback then calls requestFor(adType) after setting sdkReady and creating adNative, in the same order as now.

I considered a different approach: giving each type its own small holder object for its ad, ready flag, slot, position and code id, and driving everything through it. That would remove even more duplication. It would also change the public fields fullScreenReady and rewardReady, which other code may read, and it touches the interaction listeners, which differ in real ways. The reward close path reports onAdShowEnd and onPrepareEmpty depending on rewardWatched. The full-screen path does not, and it calls onAdLoaded2 after rather than before scheduling its reload. Those differences are behaviour, not duplication, so I leave the listeners and both load callbacks alone.

For the same reason, I keep the two retry delays as they are. The full-screen retry uses AdManager.getShowTimeoutMs() and the reward retry uses AdManager.getFetchTimeoutMs(). That difference is documented in a comment, and unifying it would be a behaviour change hiding inside a refactor.

The handler's case bodies keep their own statements. Each case clears its own ad and flag, then calls its own request. Only the condition at the top of each case changes, from the spelled-out disjunction to isPangleCandidate(AdType.AD) or isPangleCandidate(AdType.Video). That call sits inside an anonymous Handler subclass. Handler has no method of that name, so the call resolves to the outer instance.

Here is a concrete check of the settings helper. Suppose "buAppId" is empty and "pangleAppId" is "5001", and appId is still "". Today the first block reads "" from buAppId and the second block reads "5001", so appId becomes "5001". With the helper, current is empty, the primary read gives "", the fallback read gives "5001", and the assignment stores "5001". On a later call, appId is "5001". Today both blocks are skipped. With the helper, the early return hands back "5001" without touching AdSettings. If both keys are empty, both versions leave the field as "". For the code ids, the following `if("".equals(...))` then calls onInitResult(type,false) and returns, exactly as now.

Here is a check of the candidate predicate. Suppose bu is not a candidate for Video and pangle is. Today initVideo evaluates !false && !true, which is false, takes the else branch and initialises or requests. With the change, startLoadFor evaluates isPangleCandidate(AdType.Video) as false || true, which is true, so the negation is false and it goes on to the sdkReady check and the same outcome. If neither is a candidate, both versions start the 20-second thread, and it reports onInitResult(AdType.Video,false).

One edge case is the case 8 fallthrough into default in the handler. It is harmless and outside what this change touches, so it stays. Another is the early return in both request methods when sdkReady is false. requestFor does not need its own guard because it calls those methods, which still check. The final `super.dispatchMessage(msg)` and the message codes stay as they are, as do the removeMessages calls in the close listeners and request methods.

A test for this should pin down several things. It should confirm the app id and both code ids resolve to the primary key when it is set, to the fallback when the primary is empty, and stay fixed once non-empty. It should confirm initAd and initVideo initialise the SDK with the matching type when either channel is a candidate, and request directly once sdkReady is true. It should confirm that with no candidate, onInitResult(type,false) arrives after the delay and nothing is requested. It should confirm handler messages 1 and 4 reload only while a candidate exists. Finally, it should confirm the init success callback requests only the type it was started for. All of these should produce the same observations before and after the restructuring.

@@ -74,12 +74,7 @@
 	 * loaded; the other type loads when its own init method finds sdkReady true.
 	 */
 	private void initSdk(final AdType adType) {
-		if("".equals(appId)){
-			appId = AdSettings.getString("buAppId","");
-		}
-		if("".equals(appId)){
-			appId = AdSettings.getString("pangleAppId","");
-		}
+		appId = readSettingOnce(appId,"buAppId","pangleAppId");
 		TTAdSdk.init((Application) AdManager.getContext(),buildConfig(),new TTAdSdk.InitCallback() {
 			@Override
 			public void fail(int i, String s) {
@@ -90,11 +85,7 @@
 			public void success() {
 				sdkReady = true;
 				adNative = TTAdSdk.getAdManager().createAdNative((Application) AdManager.getContext());
-				if(adType == AdType.AD){
-					requestFullScreenAd();
-				}else{
-					requestRewardVideo();
-				}
+				requestFor(adType);
 			}
 		});
 	}
@@ -121,14 +112,14 @@
 							// Reloads only while a channel is still a candidate, and clears the
 							// old ad and flag first so isAvailable reports false until the new
 							// load finishes.
-							if(AdConfigManager.getInstance().isChannelCandidate(ChannelType.bu,AdType.AD) || AdConfigManager.getInstance().isChannelCandidate(ChannelType.pangle,AdType.AD)){
+							if(isPangleCandidate(AdType.AD)){
 								fullScreenAd = null;
 								fullScreenReady = false;
 								requestFullScreenAd();
 							}
 							break;
 						case 4:
-							if(AdConfigManager.getInstance().isChannelCandidate(ChannelType.bu,AdType.Video) || AdConfigManager.getInstance().isChannelCandidate(ChannelType.pangle,AdType.Video)){
+							if(isPangleCandidate(AdType.Video)){
 								rewardAd = null;
 								rewardReady = false;
 								requestRewardVideo();
@@ -279,27 +270,66 @@
 	@Override
 	public void initAd() {
 		super.initAd();
-		if(AdConfigManager.getInstance().isChannelCandidate(ChannelType.bu,AdType.AD) || AdConfigManager.getInstance().isChannelCandidate(ChannelType.pangle,AdType.AD)){
-			if(!sdkReady){
-				initSdk(AdType.AD);
-			}else{
-				requestFullScreenAd();
-			}
+		startLoadFor(AdType.AD);
+	}
+
+	/**
+	 * Shared by initAd and initVideo: with neither channel a candidate the failure is reported
+	 * later; otherwise the SDK is initialised, or the type is requested directly once sdkReady
+	 * is set.
+	 */
+	private void startLoadFor(AdType adType) {
+		if(!isPangleCandidate(adType)){
+			reportInitFailureLater(adType);
+		}else if(!sdkReady){
+			initSdk(adType);
 		}else{
-			// With neither channel a candidate, failure is reported after 20 seconds from a
-			// separate thread, so onInitResult runs off the main thread here.
-			new Thread(){
-				@Override
-				public void run() {
-					try{
-						sleep(20000);
-						onInitResult(AdType.AD,false);
-					}catch (Exception e){
-						LogUtil.logException(e);
-					}
-				}
-			}.start();
-		}
+			requestFor(adType);
+		}
+	}
+
+	// True while ChannelType.bu or ChannelType.pangle is a candidate for the type.
+	private boolean isPangleCandidate(AdType adType) {
+		return AdConfigManager.getInstance().isChannelCandidate(ChannelType.bu,adType) || AdConfigManager.getInstance().isChannelCandidate(ChannelType.pangle,adType);
+	}
+
+	// AdType.AD requests the full-screen ad; any other type requests the reward video.
+	private void requestFor(AdType adType) {
+		if(adType == AdType.AD){
+			requestFullScreenAd();
+		}else{
+			requestRewardVideo();
+		}
+	}
+
+	private void reportInitFailureLater(final AdType adType) {
+		// With neither channel a candidate, failure is reported after 20 seconds from a
+		// separate thread, so onInitResult runs off the main thread here.
+		new Thread(){
+			@Override
+			public void run() {
+				try{
+					sleep(20000);
+					onInitResult(adType,false);
+				}catch (Exception e){
+					LogUtil.logException(e);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Keeps a non-empty current value; otherwise reads primaryKey, falling back to fallbackKey.
+	 */
+	private String readSettingOnce(String current, String primaryKey, String fallbackKey) {
+		if(!"".equals(current)){
+			return current;
+		}
+		String value = AdSettings.getString(primaryKey,"");
+		if("".equals(value)){
+			value = AdSettings.getString(fallbackKey,"");
+		}
+		return value;
 	}
 
 	private Handler handler4 = null;
@@ -307,25 +337,7 @@
 	@Override
 	public void initVideo() {
 		super.initVideo();
-		if(!AdConfigManager.getInstance().isChannelCandidate(ChannelType.bu,AdType.Video) && !AdConfigManager.getInstance().isChannelCandidate(ChannelType.pangle,AdType.Video)){
-			new Thread(){
-				@Override
-				public void run() {
-					try{
-						sleep(20000);
-						onInitResult(AdType.Video,false);
-					}catch (Exception e){
-						LogUtil.logException(e);
-					}
-				}
-			}.start();
-		}else{
-			if(!sdkReady){
-				initSdk(AdType.Video);
-			}else{
-				requestRewardVideo();
-			}
-		}
+		startLoadFor(AdType.Video);
 	}
 
 
@@ -377,12 +389,7 @@
 	public void requestFullScreenAd(){
 		if(!sdkReady)return;
 
-		if("".equals(fullScreenCodeId)){
-			fullScreenCodeId = AdSettings.getString("xr_buFullId","");
-		}
-		if("".equals(fullScreenCodeId)){
-			fullScreenCodeId = AdSettings.getString("pangleFullId","");
-		}
+		fullScreenCodeId = readSettingOnce(fullScreenCodeId,"xr_buFullId","pangleFullId");
 		if("".equals(fullScreenCodeId)){
 			onInitResult(AdType.AD,false);
 			return;
@@ -432,12 +439,7 @@
 	public void requestRewardVideo(){
 		if(!sdkReady)return;
 
-		if("".equals(rewardCodeId)){
-			rewardCodeId = AdSettings.getString("xr_buVideoId","");
-		}
-		if("".equals(rewardCodeId)){
-			rewardCodeId = AdSettings.getString("pangleVideoId","");
-		}
+		rewardCodeId = readSettingOnce(rewardCodeId,"xr_buVideoId","pangleVideoId");
 		if("".equals(rewardCodeId)){
 			onInitResult(AdType.Video,false);
 			return;
